The filter summary on the single measurement screen is filled in only once, when the view is created. If the user picks a standard on the standard screen, or changes the filter in the filter dialog, and comes back, the summary can still show the old standard until the view happens to be rebuilt. Tapping the filter icon already looks at the current selection, so the icon's behaviour and the summary above it can disagree. The summary should follow the current standard whenever the screen is shown again or the filter is used. The parent screen should also be able to ask for a refresh.

Today onCreateView inflates the layout, binds the views, hides mTvFilterButton, and then makes one call to FilterDialog.invalidateFilter. That call gets the activity, the result of CurrentStandardHelper.INSTANCE.getCurrentStandard() and every summary view, ending with mIvDivider. The comment above the call says outright that the standard is read once, when the view is created. Nothing else in the class touches those views afterwards. Whatever standard was current at creation is what the summary shows for the whole life of that view.

That is a real gap, because the controller itself sends the user to places that change the selection. onIvFilterClicked reads the standard again at tap time. When the standard is null it pushes the standard screen through getRouter(). When it is not null it opens the filter dialog on the parent controller's router. In both cases the user comes back to a view that Conductor normally keeps rather than rebuilds, so onCreateView does not run again. The summary keeps the values from before.

Here is a concrete case under the present lines. Suppose no standard is selected when the view is created. invalidateFilter receives null and draws the empty summary. The user taps ivFilter, gets the standard screen, picks a standard and navigates back. The summary is still the empty one. The next tap on ivFilter, however, finds a non-null standard and opens the filter dialog. The icon and the text beneath it describe two different states. The reverse case works the same way. If a standard is current at creation and the dialog or some other screen changes it, the summary keeps showing the first standard's CCT, RA, LUX and the other values.

The natural hook in Conductor is onAttach(View). It runs every time the controller's view is attached, including when the user returns from a pushed screen. I will override it, call super, and redraw the summary from the standard that is current at that moment. That covers coming back from the standard screen and, quite probably, coming back from the filter dialog. Whether the dialog controller actually detaches this view depends on the change handler FilterDialog.createFilterDialog uses, and that still has to be checked. So I will not lean on onAttach alone.

For the cases where this view is not detached, I will add a public refreshFilterSummary() that the parent can call. MeasureMvpController already creates a MeasureSingle from a bundle and implements MeasureSingleListener, so it is the obvious caller once it knows the filter changed. I will make the method return whether it redrew. A caller or a test can then tell a real refresh from a no-op without inspecting views.

The one precondition is that the views must be bound. onDestroyView calls unbinder.unbind(), which nulls every bound field, and then nulls unbinder. A refresh that arrives after that would pass nulls into invalidateFilter. refreshFilterSummary will therefore check unbinder, return false when it is null, and redraw and return true otherwise. This is not a general guard bolted on for its own sake. The method is public and the parent may hold on to this controller across view destruction, so the check is part of what makes the new entry point safe to call.

To avoid three copies of the long argument list, the call to FilterDialog.invalidateFilter moves into one private helper, bindFilterSummary(StandardModel). It passes the same views in the same order as today. onCreateView, refreshFilterSummary and onIvFilterClicked all go through it. For a given standard, each drawing is the same as the drawing onCreateView makes today. I am not changing what invalidateFilter receives, only when it is called.

One alternative the code suggests is to remember which StandardModel was last drawn and redraw only when the current one is a different object. I am rejecting that. The filter dialog may well change categories or values on the same StandardModel instance rather than swap it for a new one. A reference check would then miss exactly the update this work is for. Comparing by equals is no better, because I do not know how StandardModel defines equality. Redrawing costs a handful of setText calls, so always redrawing on attach and on explicit refresh is both simpler and correct.

A second alternative is to drop the drawing from onCreateView and rely on onAttach alone. On the very first display the summary would then be empty between inflation and attach. The comment in onCreateView also explains why binding must come first. Keeping the initial drawing there costs one extra redraw on the first attach. I prefer that to a window where the views hold layout defaults. The onCreateView comment has to change, because "read once here" will no longer be true.

onIvFilterClicked changes in a small but visible way. It already reads the standard at tap time. It will now also redraw the summary from that same value before it branches. The summary then matches what the tap is about to act on, whether that is the standard screen for a null standard or the dialog for a real one. The branch itself stays as it is: getRouter() for null, getParentController().getRouter() otherwise. Its comment keeps the requirement that the parent controller be non-null. The binding is certain there, because the click listener only exists while the views are bound.

Here are the new lines on the earlier example. With no standard at creation, onCreateView draws the empty summary. The user taps ivFilter, which redraws the same empty state and pushes the standard screen. The user picks a standard and comes back. onAttach runs, getCurrentStandard() now returns that standard, bindFilterSummary passes it to invalidateFilter, and the summary shows its name and values. The next tap on ivFilter redraws from the same standard and opens the dialog. Icon and summary now agree. In a second example the parent calls refreshFilterSummary() after onDestroyView has run. unbinder is null, nothing is drawn, and the call returns false. Called while the view is up, it redraws and returns true.

Edge cases are few. getActivity() is non-null in onAttach, because the controller is attached to an activity at that point. invalidateFilter already receives a possibly-null standard from onCreateView today, so passing null from the new call sites adds nothing new. The onDestroyView comment has to mention that the refresh method relies on unbinder being null for the same reason the pairing rule exists. The class header comment should also say the summary follows the current standard on attach, on filter taps and on request.

A test should pin down the following. After the current standard is changed and the controller is detached and reattached, the standard-name view shows the new standard. refreshFilterSummary() returns true with a bound view and false once onDestroyView has run. A tap on ivFilter with a changed standard updates the summary before navigation. Together these cover the stale-summary path, the unbound no-op, and the tap-time redraw.

Nothing that MeasureMvpController or the generated binding relies on changes. The constructor, onViewClicked, onIvFilterClicked, the MeasureSingleListener interface and the package-private mMeasureSingleListener field all keep their names and signatures. The only additions visible to callers are the public refresh method and the redraws on attach and on filter taps.

@@ -1,6 +1,8 @@
 /*
  * Shows the measurement screen as a Conductor controller. onCreateView inflates the layout, binds
  * the views, hides the filter button and fills the filter summary from the current standard.
+ * The summary follows the current standard afterwards: it is redrawn on every attach, on every
+ * tap of the filter icon, and whenever refreshFilterSummary is called while the view is bound.
  * Tapping the measure image forwards to the listener. Tapping the filter icon opens the standard
  * screen when no standard is selected, or otherwise opens the filter dialog on the parent
  * controller's router. The bound view fields are usable only between onCreateView and
@@ -80,24 +82,56 @@
         // Binding has to come before the next lines, which dereference bound fields.
         unbinder = ButterKnife.bind(this, measureSingle);
         mTvFilterButton.setVisibility(View.GONE);
-        // Hands the current standard and all the summary views to FilterDialog.invalidateFilter.
-        // The standard is read once here, when the view is created.
-        FilterDialog.invalidateFilter(getActivity(),
-                CurrentStandardHelper.INSTANCE.getCurrentStandard(), mTvFilterStandardName,
-                mTvFilterCategoryFirst, mTvFilterCategorySecond, mTvFilterStandardCCT,
-                mTvFilterStandardRA, mTvFilterStandardLUX, mTvFilterStandardR9,
-                mTvFilterStandardSDCM, mTvFilterStandardU0, mTvFilterStandardNote,
-                mIvDivider);
+        // Draws the summary from the standard that is current when the view is created, so the
+        // views never show layout defaults. onAttach and refreshFilterSummary redraw it later if
+        // the selection changes while this view is kept.
+        bindFilterSummary(CurrentStandardHelper.INSTANCE.getCurrentStandard());
         return measureSingle;
+    }
+
+    @Override
+    protected void onAttach(View view) {
+        super.onAttach(view);
+        // Returning from the standard screen or the filter dialog may have changed the current
+        // standard while this view was kept, so the summary is brought up to date on each attach.
+        refreshFilterSummary();
     }
 
     @Override
     protected void onDestroyView(View view) {
         super.onDestroyView(view);
         // Unbinding nulls every bound field and detaches the click listeners. unbinder is then
-        // nulled, so each onDestroyView must follow a matching onCreateView.
+        // nulled, so each onDestroyView must follow a matching onCreateView, and
+        // refreshFilterSummary treats a null unbinder as "no views to draw into".
         unbinder.unbind();
         unbinder = null;
+    }
+
+    /**
+     * Redraws the filter summary from the standard that is current now. Meant for the parent
+     * controller to call after the selection or the filter has changed while this view stayed
+     * attached. Does nothing while no view is bound.
+     *
+     * @return true if the summary was redrawn, false if there was no bound view to draw into
+     */
+    public boolean refreshFilterSummary() {
+        if (unbinder == null) {
+            return false;
+        }
+        bindFilterSummary(CurrentStandardHelper.INSTANCE.getCurrentStandard());
+        return true;
+    }
+
+    /**
+     * Hands the given standard, which may be null, and all the summary views to
+     * FilterDialog.invalidateFilter. Must only be called while the views are bound.
+     */
+    private void bindFilterSummary(StandardModel standard) {
+        FilterDialog.invalidateFilter(getActivity(), standard, mTvFilterStandardName,
+                mTvFilterCategoryFirst, mTvFilterCategorySecond, mTvFilterStandardCCT,
+                mTvFilterStandardRA, mTvFilterStandardLUX, mTvFilterStandardR9,
+                mTvFilterStandardSDCM, mTvFilterStandardU0, mTvFilterStandardNote,
+                mIvDivider);
     }
 
     @OnClick(R.id.ivMeasure)
@@ -116,8 +150,11 @@
     @OnClick(R.id.ivFilter)
     void onIvFilterClicked() {
         // The standard is read again at tap time rather than reused from view creation, so the
-        // branch reflects the current selection.
+        // branch reflects the current selection. The summary is redrawn from the same value first,
+        // so what the user sees matches what the tap acts on. The views are bound here, since the
+        // click listener only exists between onCreateView and onDestroyView.
         StandardModel currentStandard = CurrentStandardHelper.INSTANCE.getCurrentStandard();
+        bindFilterSummary(currentStandard);
         // With no standard, this navigates through the controller's own router. Otherwise the
         // dialog gets the parent controller's router, so getParentController must be non-null at
         // that point.
